Callers have no way to wait for the captcha pool to finish filling. isReady turns true as soon as a single captcha exists, so code that needs the whole pool must poll. Callers should be able to block, with a timeout, until generation completes.

Today the constructor hands one task per captcha to a fixed thread pool. Each task decrements pendingCount when it finishes. The task that brings it to zero logs the summary, sets generationDone and shuts the executor down. The only public view of this is isReady. It returns true when generationDone is set, but also as soon as captchas.length > pendingCount.get(), which means one finished captcha is enough. That suits serving traffic early. It does not help a caller that wants the full pool in place, for example before starting a benchmark or before handing out nextCaptcha in order. Such a caller can only spin on isReady, which answers the wrong question, or read state it has no access to.

I want a CountDownLatch of one that is counted down next to generationDone.set(...) in the completion branch, plus a public awaitGeneration(long, TimeUnit) that delegates to the latch's timed await. I prefer a latch to wait/notify on generationDone. It needs no extra lock, it is safe to call from any thread, and a call made after completion returns at once. I am deliberately not changing isReady. Its early-true behaviour is probably what the serving path relies on, so the new method is documented as covering all captchas, as opposed to at least one.

The timeout is required, not optional. If a task throws (the encoder or image rendering failing, say), pendingCount never reaches zero and the latch never opens. An untimed wait would hang forever. A count of zero behaves the same way: the decrement never runs, generationDone stays false, and the new method returns false after its timeout. This matches isReady, which also returns false in that case. Interruption is passed on as InterruptedException rather than swallowed. The two imports CountDownLatch and TimeUnit come from java.util.concurrent, which the file already uses.

Take a count of 3. After the first task finishes, pendingCount is 2, isReady is already true because 3 > 2, and awaitGeneration keeps blocking. Only when the third decrement yields 0 is the latch released, and awaitGeneration returns true. A test should pin down exactly that gap between the two methods, the false result on timeout, and the immediate true result when called after completion.

@@ -21,8 +21,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,6 +46,7 @@
     private final AtomicBoolean generationDone = new AtomicBoolean();
     private final AtomicInteger nextCaptchaIndex = new AtomicInteger();
     private final AtomicInteger pendingCount;
+    private final CountDownLatch generationLatch = new CountDownLatch(1);
 
     // The values below are computed in the static initializer.
     private static int fontCount = (96 >>> 101 | 96 << ~101 + 1) & ~0;
@@ -178,6 +181,7 @@
                         decodeClosingLabel(closingLabelIndex, closingLabelKey)
                         );
                         generationDone.set(readyFlagValue != 0);
+                        generationLatch.countDown();
                         service.shutdown();
                     }
                 });
@@ -206,6 +210,11 @@
     public boolean isReady() {
         if (this.generationDone.get() || this.captchas.length > this.pendingCount.get()) return (readyResult & 1) != 0;
         return (notReadyResult & 1) != 0;
+    }
+
+    // Blocks until every captcha has been generated, unlike isReady which is true once any exists.
+    public boolean awaitGeneration(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.generationLatch.await(timeout, unit);
     }
 
     private int randomSeed(Random random, int randLength) {
